The FyLink v2 encoder always marks the SSID as hidden in the frame header. The header builder already takes a hidden-SSID argument, but encode passes a fixed true, so a caller provisioning a device onto a network that broadcasts its SSID has no way to clear that flag. Callers need to choose the flag, at construction or later through a `setSsidHidden` setter. Existing callers that pass only the AES key must keep getting exactly the frames they get today. The checksum must follow whichever header value is sent.

The encoder builds its frame in a fixed order. First comes the total length byte, then the header byte from buildHeader, then the packed SSID length and the packed password length, then the payload, and last two six-bit checksum bytes. buildHeader takes a boolean named ssidHidden and sets bit 0 when it is true. It always sets 0x8 | 0x6 and adds bit 5 when the bitPacked field says the SSID was bit-repacked. The one call site in encode is buildHeader(true), so the parameter is a hardcoded constant. Its own doc comment spells this out: since encode passes true, the header is always 0x0F or 0x2F.

So the protocol has room for a per-frame hidden-SSID flag, and the helper already knows how to write it, but nothing can reach it. Whoever configures the encoder holds the AES key, builds the encoder through the single-argument constructor, and calls encode(ssid, pwd). None of those steps lets them say whether the target network hides its SSID. Adding this option should not change the wire format. It only exposes a bit the builder already writes, and the default must stay as it is.

Keeping the default matters most. The factory creates the encoder with new FyLink_v2Encoder(aesKey), and that call has to keep compiling and keep yielding header 0x0F or 0x2F. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with true. The new field, mSsidHidden, also starts as true. Then the factory gets the same bytes as now, without any change in the factory itself.

I am adding a two-argument constructor and a setter, and not only one of them. The constructor suits a caller that knows the network type up front. The class is package-private, and the factory hands it out. A caller holding the instance may want to change the flag between attempts without building a new encoder and reloading the key, which the setter allows. A matching isSsidHidden getter costs two lines and lets the caller or a test check what will go into the next header. I am leaving the IEncoder interface alone. Adding a method there would force every sibling encoder to implement a flag that may mean nothing in its own frame, and that is outside this task.

The other option the code suggests is a third parameter on encode, something like encode(ssid, pwd, hidden). encode is the IEncoder method, though, and it is called through the interface. Overloading it on one implementation would split the call path and invite confusion about which overload the interface uses. The flag describes the network being joined, like the key describes the product. So it belongs to the encoder's configuration, next to mAESKey, and not to each call.

In encode, the call becomes buildHeader(mSsidHidden). buildHeader itself does not need to change: its ssidHidden branch already does the right thing. The bitPacked coupling stays as it is. packSsid still runs before the header is built, because the header call follows the SSID packing and the length check. Only the source of bit 0 changes.

The checksum needs no special handling, but I want to be sure it stays correct. The summing loop runs over every byte from index 0 up to i, and i is already past the header, so it covers the length byte, the header, both field lengths and the payload. Whatever header value is written is summed, and the two check bytes follow it automatically.

Here is a concrete case with a shifted ASCII SSID, header 0x0F. Say the bytes before the check add up to 300. The check bytes are (300 >> 6) & 0x3F = 4 and 300 & 0x3F = 44. With the flag cleared the header is 0x0E, one less, so the sum is 299, which gives 4 and 43. The decoder on the device sees a different header and a matching checksum, as it should.

The zero-replacement rule interacts with this in a way worth noting. Suppose the flagged sum is 320. That splits into 5 and 0, and the trailing 0 is raised to 1 by the "remove last zero" step. With the flag cleared the sum is 319, which splits into 4 and 63, and no replacement happens. A lowered header can move a frame into or out of the zero-rewrite case, but that rule already applies to any sum, so the behaviour is consistent. This is a good case for a test: encode the same SSID and password with the flag set and cleared, and check the header bytes and both check bytes.

For a bit-packed SSID the header goes from 0x2F to 0x2E. Bit 5 still follows bitPacked, and bits 1 to 3 are still forced on. The length byte and both field-length bytes do not depend on the header, so they are the same in both frames. The same holds for the payload. The whole difference between the two frames is one in the header byte plus whatever follows from that in the check bytes. A test can state it exactly that way: the frames with and without the flag agree everywhere except index 1 and the last two bytes.

The length limit is unaffected. The check is dataLen > 127 - 6 on the payload, and the header is one fixed byte either way, so a 60-byte SSID with a 62-byte password is still rejected in both modes. The same input is rejected or accepted whichever way the flag is set.

State and reuse need a look because the encoder already keeps packetBuffer and bitPacked between calls. The new field is set only by its initializer, the constructor and the setter, and it is read twice per encode, for the log line and when the header is built. encode returns Arrays.copyOf(packetBuffer, i). So a frame returned earlier keeps the header it was built with, even if the setter runs before the next encode. I will say so in the setter's comment. The encoder was not safe to share across threads before, because of the shared buffer, and this option does not change that. I am not adding synchronisation, since that would be a separate concern.

Some comments become false and have to be fixed. The buildHeader doc says encode passes true and the header is 0x0F or 0x2F. It should now say encode passes the configured flag, and list 0x0F and 0x2F when set, 0x0E and 0x2E when cleared. The file's top comment describes the frame layout. It gets a sentence saying that bit 0 marks a hidden SSID, is set by default, and can be cleared through the new constructor or the setter. I will also add a short comment where the header is written, saying the checksum below covers it. The dataLen comment in encode and the checksum example comment remain true as written, so I leave them.

A test should pin down three things. First, the single-argument constructor and the two-argument one with true give byte-identical frames, and both have header 0x0F for a printable SSID such as "abcd". Second, with false, index 1 is 0x0E for that SSID and 0x2E for an SSID with a non-printable byte, while the lengths and payload are unchanged. Third, the two check bytes equal the six-bit split of the new sum, and the zero-to-one rewrite applies when that split produces a zero.

@@ -5,6 +5,9 @@
  * encode returns a trimmed copy of the frame, or null when the data is too long or any step
  * throws. packSsid records in bitPacked which SSID form it used and buildHeader reads that flag,
  * so packSsid must run first.
+ * Bit 0 of the header marks a hidden SSID. It is set by default, so the single-argument
+ * constructor produces frames with the flag set, and it can be cleared through the
+ * two-argument constructor or setSsidHidden.
  */
 package cc.lormerel.lib.netconfig.fylink;
 
@@ -30,8 +33,38 @@
 
     private String mAESKey;
 
+    /**
+     * Written into bit 0 of the header by encode. Defaults to true, so an encoder built with
+     * only the AES key marks the SSID as hidden.
+     */
+    private boolean mSsidHidden = true;
+
     FyLink_v2Encoder(String aesKey) {
+        this(aesKey, true);
+    }
+
+    /**
+     * @param aesKey     key used to encrypt the password
+     * @param ssidHidden whether the header marks the SSID as hidden
+     */
+    FyLink_v2Encoder(String aesKey, boolean ssidHidden) {
         mAESKey = aesKey;
+        mSsidHidden = ssidHidden;
+    }
+
+    /**
+     * Changes the hidden flag for later encode calls. A frame already returned is a copy and
+     * keeps the header it was built with.
+     */
+    void setSsidHidden(boolean ssidHidden) {
+        mSsidHidden = ssidHidden;
+    }
+
+    /**
+     * Returns the hidden flag the next encode call writes into the header.
+     */
+    boolean isSsidHidden() {
+        return mSsidHidden;
     }
 
     @Override
@@ -79,10 +112,11 @@
             // checksum bytes. A 4-byte SSID with a 22-byte packed password gives 32, which is also
             // i at the end.
             dataLen = ssidData.length + 6 + encyptedPwd6Bit.length;
-            LogUtils.d("dataLen = " + dataLen);
+            LogUtils.d("dataLen = " + dataLen + ", ssidHidden = " + mSsidHidden);
 
             packetBuffer[i++] = (byte) dataLen;
-            packetBuffer[i++] = buildHeader(true);
+            // The hidden flag only changes bit 0 of the header; the checksum below covers it.
+            packetBuffer[i++] = buildHeader(mSsidHidden);
             packetBuffer[i++] = (byte) ssidData.length;
             packetBuffer[i++] = (byte) encyptedPwd6Bit.length;
 
@@ -207,8 +241,9 @@
 
     /**
      * Bits 1 to 3 (0x0E) are always set, bit 0 is set when ssidHidden is true, and bit 5 is set
-     * when bitPacked is true. Since encode passes true, the header is 0x0F for a shifted ASCII
-     * SSID and 0x2F for a bit-packed one.
+     * when bitPacked is true. encode passes the configured hidden flag, so with the flag set the
+     * header is 0x0F for a shifted ASCII SSID and 0x2F for a bit-packed one, and with the flag
+     * cleared it is 0x0E and 0x2E.
      */
     private byte buildHeader(boolean ssidHidden) {
         byte header = (byte) new Byte((byte) 0);
